When a result or the advertising id never arrives, these Google tests fail with misleading messages. A slow token answer shows up as a mismatch against the previous result, and a missing adId as a bare JSON error. A timeout should fail plainly and show what did arrive.

awaitResult polls up to 500 times, 10 ms apart, while NativeEngine.pluginResults holds fewer than count entries. Then it returns lastResult() whether or not the wanted answer came in. If the worker answering the delete command (38) never posts, awaitResult(2) returns the earlier "37 0 <token>". The assertEquals then reports a mismatch against "38 0 <token>", which looks like a wrong answer rather than a missing one. If nothing arrives at all for awaitResult(1), lastResult() probably gives null or throws, and the failure again says nothing about waiting.

deviceInfoAfterLaunch has the same blind spot. It polls up to 100 times for "adId" and then returns whatever device info exists. With Play services installed but no adId, the caller's info.getString("adId") fails with a JSONException about a missing key. Nothing says the wait ran out, and the rest of the device info is not shown.

I want both waits to fail at the wait itself with a message that names the limit and prints what is there. In awaitResult, an assertTrue after the loop checks that pluginResults.size() is at least count. Its message gives the expected count, the actual size and the list. The file already builds messages from NativeEngine.pluginResults.toString() elsewhere, so printing the list matches its style. A return value of null or a sentinel would keep the confusing failure downstream, so failing here is better. The comment above the loop says it returns the last result even when short. That is no longer true and has to be reworded.

In deviceInfoAfterLaunch, the check must apply only when withPlayServices is true. The false case expects adId to stay absent, and there the full 100 polls are the normal path. I parse the device info once into a local named deviceInfo, because info is already the reflected Field. I assert has("adId") with the whole JSON in the message and return the same object. The passing paths keep their values: awaitResult still returns lastResult(), and the device info is returned unchanged. Only the failure messages get sharper.

@@ -46,11 +46,15 @@
 	/** Waits for a result sent from a worker thread. */
 	private static String awaitResult(int count) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart, idling each time so results posted to the main
-		// looper arrive. It returns the last result even if fewer than count came in.
+		// looper arrive. If fewer than count came in by then, it fails and lists the results that
+		// did arrive, so a missing worker answer is not mistaken for an earlier one.
 		for (int i = 0; i < 500 && NativeEngine.pluginResults.size() < count; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("expected " + count + " plugin results after 500 polls, got "
+				+ NativeEngine.pluginResults.size() + ": " + NativeEngine.pluginResults,
+				NativeEngine.pluginResults.size() >= count);
 		return lastResult();
 	}
 
@@ -248,7 +252,14 @@
 		for (int i = 0; i < 100 && !new JSONObject(VelverelActivity.getDeviceInfo()).has("adId"); i++) {
 			Thread.sleep(10);
 		}
-		return new JSONObject(VelverelActivity.getDeviceInfo());
+		JSONObject deviceInfo = new JSONObject(VelverelActivity.getDeviceInfo());
+		if (withPlayServices) {
+			// Name the wait and show the whole device info, rather than a bare missing-key error
+			// in the caller.
+			assertTrue("no adId after 100 polls with Play services installed: " + deviceInfo,
+					deviceInfo.has("adId"));
+		}
+		return deviceInfo;
 	}
 
 	@Test
